The transition thread trusts its inputs too much. Any mode other than 0 or 1 is accepted, and the thread then quietly does nothing, which hides a caller mistake. An empty view still runs the whole timed animation with nothing visible. The sparkle is a fixed 64 pixels, so in views whose shorter side is under 64 it spills past the edges. Below 8 pixels the final circle has radius zero and never appears. Unknown modes should be rejected when the thread is built. An empty view should skip the animation but still respect loading. Small views should get a sparkle and circle that fit.

Today the constructor stores whatever mode it gets. In run, the body is guarded by mode == 0 and then mode == 1, and nothing else. A thread built with 2 or -1 starts, skips both branches and ends at once without drawing. Worse, it never looks at loading. A caller that meant to start the loading transition with a wrong constant gets no animation and no hint of why. Only two modes exist, so the place to catch this is construction. An IllegalArgumentException that names the bad value is the plain Java answer. The program builds the thread with 0 and with 1, so those calls keep working unchanged.

The second gap is a view with no area. run reads viewW and viewH into w and h, sets the clip and starts drawing. With w or h at zero or below, every fill and line is clipped away, but the loops still sleep: five frames in mode 0, and the whole cross, sparkle, circle and flash sequence in mode 1. That is seconds of pacing for nothing visible. I want to return straight after reading the view size when it is empty. Mode 1 is the one case where returning must still honour loading. The thread is meant to outlive the load, and the caller clears loading once the load is done. So on an empty view mode 1 polls loading every 90 ms, the same sleep the frames use, and returns once it is false. Mode 0 returns at once. I am deliberately not keeping the 12-frame minimum here, because nothing is being shown. This difference should be stated in the header comment.

The sparkle is the part that depends most on absolute sizes. arcExt starts at 64 and lineCount at 9. Every fourth frame arcExt drops by 16 and lineCount by 2 while arcExt stays at least 32, and after that arcExt is pinned at 32. Take a 40 by 40 view. The first plus runs from centre-32 to centre+32, so both bars cross the whole view. The diagonals have sz = 64*5/7>>1 = 22, which also reaches past the 20-pixel half side. The result reads as a full-view cross, not a sparkle. The widths need to be limited by the view.

I start arcExt at the smaller of 64 and the shorter side of the view. I keep the shrinking rule and make its floor half of the starting width, which I hold in a new local, minExt. For any view at least 64 on its shorter side, arcExt starts at 64 and minExt is 32, so the sequence is exactly today's: 64 and 9, then 48 and 7 at frame 4, then 32 and 5 at frame 8, then held at 32 and 5. For the 40 by 40 view the start is 40 with minExt 20. Frame 4 gives 24 and 7. At frame 8 the width would be 8, so it is held at 20 and lineCount stays 7. The first plus now spans exactly the view width. The diagonals get sz = 40*5/7>>1 = 14, inside the view. I prefer tying the floor to the starting width over keeping the literal 32. A fixed floor of 32 would push the sparkle back out of any view under 32 as soon as the floor is hit.

I also need to check that lineCount stays positive. A decrement only happens while arcExt - 16k is at least half the start, rounded down, so the count of decrements is bounded by the start, rounded up to even, divided by 32. At most it is two, and only when the start is 63 or 64, which leaves 5 as today. For starts between 31 and 62 there is at most one decrement, and below 31 there are none. For very small views, though, 9 would be thicker than the bar is long. So lineCount starts at the smaller of 9 and (arcExt - 1) | 1. That value stays odd, which keeps the lineCount >> 1 centring exact, and it never exceeds arcExt. From arcExt 10 upwards it is 9, so normal views are unaffected. A 6-pixel view gets 5.

The circle stage sets step to min(w, h) >> 3 as its radius unit. With 176 by 208 that is 22, giving radii 22, 44 and 66. For a view whose shorter side is under 8 the unit is 0. fillArc then gets a zero diameter for all three frames, and the hero sits on bare bars with no circle under it. Clamping the unit to at least 1 keeps the stage recognisable: a 6 by 6 view gets radii 1, 2 and 3. I leave mode 0 and the opening cross alone. Their 40-pixel bands are centred with (w - 40) >> 1, and the clip already trims them to the view, so a narrow view shows a full-width band, which is the intended look.

The comments need to follow the code. The file header gains a sentence on accepted modes, the empty view and the small-view scaling. The shrink comment keeps its 64-pixel numbers as the large-view case and adds the 40-pixel one. The radius comment gains the clamp. The diagonal comment still quotes lineCount 9 and arcExt 64 as its example, which stays true for the first odd frame in a large view.

A test should pin down several things. The constructor throws for 2 and -1 and accepts 0 and 1. With a 176 by 208 view, the sparkle sizes after frames 4, 8 and 12 are 48/7, 32/5 and 32/5, exactly as before. With a 40 by 40 view they are 24/7, 20/7 and 20/7. In a 6 by 6 view lineCount starts at 5 and the circle unit is 1. With a zero-width view, mode 0 ends promptly, and mode 1 ends only after loading is set to false.

@@ -4,7 +4,10 @@
  * runs five frames of white bars growing in from the four edges around the centred hero. Mode 1
  * shows a shrinking cross, then a sparkle that lasts at least 12 frames and keeps going while
  * loading is true. It then grows a circle under the hero, flashes white three times and holds.
- * loading starts true; another thread must clear it, or mode 1 never ends.
+ * loading starts true; another thread must clear it, or mode 1 never ends. Only modes 0 and 1
+ * are accepted. An empty view draws nothing: mode 0 ends at once and mode 1 only waits for
+ * loading to clear. When the shorter side is under 64 the sparkle is sized to it, and the
+ * circle's radius unit is never below 1.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +17,9 @@
     public volatile boolean loading;
 
     public TransitionThread(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("unknown transition mode " + mode);
+        }
         this.mode = mode;
         loading = true;
     }
@@ -24,6 +30,15 @@
         int y = GameCanvas2.viewY;
         int w = GameCanvas2.viewW;
         int h = GameCanvas2.viewH;
+        if (w <= 0 || h <= 0) {
+            // Nothing can be shown, but mode 1 still ends only once loading is cleared.
+            if (mode == 1) {
+                while (loading) {
+                    CommonUtil.sleep(90L);
+                }
+            }
+            return;
+        }
         int centerX = x + (w >> 1);
         int centerY = y + (h >> 1);
         g.setClip(x, y, w, h);
@@ -68,8 +83,12 @@
 
             // Sparkle: a cross and a diagonal star alternate while loading continues.
             step = 0;
-            int lineCount = 9;
-            int arcExt = 64;
+            // The sparkle starts 64 wide, or as wide as the shorter side when the view is
+            // smaller, and never shrinks below half its starting width. Bars stay odd and no
+            // thicker than the sparkle is long.
+            int arcExt = CommonUtil.min(64, CommonUtil.min(w, h));
+            int minExt = arcExt >> 1;
+            int lineCount = CommonUtil.min(9, arcExt - 1 | 1);
             while (step < 12 || loading) {
                 g.setColor(0);
                 g.fillRect(x, y, w, h);
@@ -142,15 +161,16 @@
                     }
                 }
                 step++;
-                // Every fourth frame arcExt drops by 16 and lineCount by 2: frame 4 gives 48 and
-                // 7, frame 8 gives 32 and 5. At frame 12 arcExt would be 16, so it is held at 32
-                // and lineCount stays 5.
+                // Every fourth frame arcExt drops by 16 and lineCount by 2, down to minExt. From 64
+                // in a large view, frame 4 gives 48 and 7, frame 8 gives 32 and 5. At frame 12
+                // arcExt would be 16, so it is held at 32 and lineCount stays 5. From 40, frame 4
+                // gives 24 and 7 and frame 8 holds it at 20.
                 if ((step & 3) == 0) {
                     arcExt -= 16;
-                    if (arcExt >= 32) {
+                    if (arcExt >= minExt) {
                         lineCount -= 2;
                     } else {
-                        arcExt = 32;
+                        arcExt = minExt;
                     }
                 }
                 GameCanvas2.repaintRegion(x, y, w, h);
@@ -158,8 +178,11 @@
             }
 
             // step now holds the radius unit, an eighth of the shorter side; with 176 by 208 it is
-            // 22.
+            // 22. Views shorter than 8 pixels still get a unit of 1 so the circle shows.
             step = CommonUtil.min(w, h) >> 3;
+            if (step < 1) {
+                step = 1;
+            }
             lineCount = 10;
             Image img = SpriteBank.sprites[0].imageRight;
             if (GameCanvas2.facingLeft) {
